The reverse geocoding, city, city search and country lookups each answer for a single mobile generation, and use 5g when the caller names none. A screen that compares generations for one place has to issue the calls and pair the answers itself. We want each of these four lookups to be available for several generations in one call, with every answer identified by its generation. Repeated generations should be requested once, an empty selection should send nothing, and any failure should fail the whole result. The default generation should be available to callers by name. Existing calls must send exactly what they send today.

The four lookups concerned are `getReverseGeocoding`, `getCityData`, `getCitiesForName` and `getCountryData`. Each takes one `generation` string, sends it as the `generation` query parameter and falls back to the literal `"5g"`. The return types, such as `Single<Location5GData>` and `Single<List<GraphicData>>`, are declared without any sign of which generation was asked for. A caller who wants two generations therefore has to build two calls, combine two singles and remember which answer belongs to which request.

The literal `"5g"` is also a small problem of its own. It is written separately in all four signatures, and nothing outside them can refer to it. Once answers are keyed by generation, a caller needs the key that matches the default, and typing `"5g"` again in a screen would make a fifth copy that can drift. I therefore want one `DEFAULT_GENERATION` constant that both the signatures and the callers can use.

I put the constant in a companion object of `ApiOpenBarresLogged` rather than at the top level of the package, where such a general name could easily clash with another declaration. A companion only gives the interface a static field and a nested class, and Retrofit's proxy handles instance method calls, so creating the service is not affected. Because it is a `const val`, the default arguments still evaluate to the same string.

The new lookups cannot simply be more methods with bodies inside the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit's proxy would then receive the call and reject it, because it has no HTTP annotation. Extension functions avoid the question entirely: they are ordinary static functions that call the annotated methods, and they work on any instance of the interface, including a fake one in a test.

Another option is to turn `generation` into a list on the existing methods. Retrofit would then repeat the query parameter for each element, which is a different request from today's, and I have no evidence that the server accepts it. It would also break the signature for anyone who passes a string. `ApiHelper` calls all four lookups without a generation today, so leaving the signatures as they are keeps those calls compiling and sending the same request. An enum of generations has a similar weakness: `"5g"` is the only value these signatures establish, so I would be guessing the other names.

All four functions share the private helper `collectByGeneration`. It drops duplicates with `distinct()`, builds one `Single` per remaining generation, and maps each answer to a pair of generation and answer. `Single.concat` then subscribes to them one at a time, and `toList()` followed by `toMap()` produces the final map. I choose `concat` over `zip` for two reasons. It gives an empty list a natural result, whereas `zip` over an empty collection ends in an error, and it does not start a second request before the first has finished. The price is that the total wait is the sum of the individual requests, which seems acceptable for the handful of generations a screen would compare.

Take `getCityData(insee = "75056")` as a first example. Under the present lines it sends a GET to `cities/75056` with `generation=5g` and yields one `Location5GData`. Under the new lines the default comes from `DEFAULT_GENERATION`, which is also `"5g"`, so both the request and the result are the same.

As a second example, suppose a caller wants `"4g"` and `"5g"` for the same city and happens to pass `listOf("4g", "5g", "4g")`. With the present lines the caller would make its own calls and pair the results by hand. With `getCityDataByGeneration` the list is reduced to `"4g"` and `"5g"`, two requests go out in that order, and the map holds one `Location5GData` under each key. Whether the server has useful data for `"4g"` on this endpoint still has to be checked, since the client only forwards the string.

The edge cases follow from that chain. An empty collection gives an empty map and sends no request. If the request for the first generation fails, the error reaches the subscriber and the second request is never sent. I prefer this to a partial map, because a missing key could be misread as a generation without coverage. The comparison in `distinct()` is case-sensitive, so `"5g"` and `"5G"` count as two generations. That is deliberate, because the server receives the strings exactly as given.

`getCitiesForName` has one more parameter, `includeDomTom`, which is an `Int` defaulting to `0`. The multi-generation form has to accept it with the same default, otherwise callers could not search the same set of cities through both forms. The value is passed on unchanged for each generation. Building the singles does not contact the server, so the new functions keep the rule that nothing runs before subscription.

Tests should pin down the query strings first: each of the four lookups, called without a generation, must still send `generation=5g`. For the new functions, a fake `ApiOpenBarresLogged` that records its arguments and its subscriptions is enough. The cases I would cover are a duplicated generation subscribed to once, the keys coming back in request order, an empty selection giving an empty map, and a failure in the first generation preventing subscription to the second. One more case should check that a non-zero `includeDomTom` reaches every city search.

@@ -25,6 +25,14 @@
 import retrofit2.http.Query
 
 interface ApiOpenBarresLogged {
+
+    companion object {
+        /**
+         * Generation sent by the location lookups when the caller names none. It is also the key
+         * of the matching answer in the maps returned by the ByGeneration functions.
+         */
+        const val DEFAULT_GENERATION = "5g"
+    }
 
     /**
      * Completable reports only success or error, so any response body is ignored.
@@ -65,13 +73,13 @@
     fun getReverseGeocoding(
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
-        @Query("generation") generation: String = "5g"
+        @Query("generation") generation: String = DEFAULT_GENERATION
     ): Single<Location5GData>
 
     @GET("cities/{insee}")
     fun getCityData(
         @Path("insee") insee: String,
-        @Query("generation") generation: String = "5g"
+        @Query("generation") generation: String = DEFAULT_GENERATION
     ): Single<Location5GData>
 
     /**
@@ -80,14 +88,14 @@
     @GET("cities")
     fun getCitiesForName(
         @Query("name") name: String,
-        @Query("generation") generation: String = "5g",
+        @Query("generation") generation: String = DEFAULT_GENERATION,
         @Query("includeDomTom") includeDomTom: Int = 0
     ): Single<List<CityAntennas5G>>
 
     @GET("countries/{countryCode}")
     fun getCountryData(
         @Path("countryCode") countryCode: String,
-        @Query("generation") generation: String = "5g")
+        @Query("generation") generation: String = DEFAULT_GENERATION)
     : Single<List<GraphicData>>
 
     /**
@@ -99,3 +107,48 @@
         @Path("model") model: String,
     ): Single<Sar>
 }
+
+/*
+ * The lookups below are extensions, not interface methods, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+
+fun ApiOpenBarresLogged.getReverseGeocodingByGeneration(
+    lat: Double,
+    lon: Double,
+    generations: Collection<String>
+): Single<Map<String, Location5GData>> =
+    collectByGeneration(generations) { getReverseGeocoding(lat, lon, it) }
+
+fun ApiOpenBarresLogged.getCityDataByGeneration(
+    insee: String,
+    generations: Collection<String>
+): Single<Map<String, Location5GData>> =
+    collectByGeneration(generations) { getCityData(insee, it) }
+
+fun ApiOpenBarresLogged.getCitiesForNameByGeneration(
+    name: String,
+    generations: Collection<String>,
+    includeDomTom: Int = 0
+): Single<Map<String, List<CityAntennas5G>>> =
+    collectByGeneration(generations) { getCitiesForName(name, it, includeDomTom) }
+
+fun ApiOpenBarresLogged.getCountryDataByGeneration(
+    countryCode: String,
+    generations: Collection<String>
+): Single<Map<String, List<GraphicData>>> =
+    collectByGeneration(generations) { getCountryData(countryCode, it) }
+
+/**
+ * Sends one request per distinct generation, one after another, and keys each answer by its
+ * generation. The first error ends the whole Single, and no generations give an empty map.
+ */
+private fun <T : Any> collectByGeneration(
+    generations: Collection<String>,
+    request: (String) -> Single<T>
+): Single<Map<String, T>> {
+    val answers = generations.distinct().map { generation ->
+        request(generation).map { answer -> generation to answer }
+    }
+    return Single.concat(answers).toList().map { it.toMap() }
+}
